Calling the progress dialog's show method again while a dialog is already up raises the show count but leaves the old text on screen. A long task that moves through several stages cannot tell the user which stage it is in. A repeated show that carries a message should update the text of the dialog already on screen.

Today the MSG_SHOW_PROGRESS_DIALOG case always increments mProgressDialogFlag. It builds and shows a dialog only when the count is still below 2. Any later show that arrives while the dialog is up only raises the count. The message in that request's data bundle is never read, so the dialog keeps the text from the first request. Take showProgressDialog("Scanning", false) followed, once the handler has run, by showProgressDialog("Cleaning", false). The count becomes 2 and the dialog still reads "Scanning". Callers already pair shows with dismisses in this counted way, so rebuilding the dialog is not an option: it would flicker.

I will keep the existing dialog and only refresh its text. In the else branch of the count check, when the request carries a non-null message and mProgressDialog exists, I look up the message view with mProgressDialog.findViewById(R.id.tv_message). This is the same id that createProgressDialog binds. I then set the view visible and set the new text, the same two steps createProgressDialog uses. Looking the view up through the dialog avoids a second field that would have to be kept in sync with mProgressDialog across dismiss and cancel. In the example above, the count is still 2 afterwards and the dialog now reads "Cleaning".

Edge cases. A repeated show with no message, as from showProgressDialog(false), leaves the text as it is, matching how createProgressDialog treats a null message. The later request's cancelable flag is still ignored, because the dialog is not rebuilt. If the first show failed inside the try block, mProgressDialog may be null, and the null check skips the refresh. The lookup's null check also covers a layout without the view. I read the message before the count check so both branches share it. The show/dismiss counting is unchanged.

The class header comment describes only the build and dismiss points, so it gains a sentence about the refresh. The inline comment on the count check also has to mention it. A test should show a dialog with one message, show again with another, and check that the text changed and that two dismisses are still needed to close it.

@@ -2,7 +2,9 @@
  * Wraps an activity to report orientation and visible window size, forward toasts to the
  * application object, and show one progress dialog. Show and dismiss requests go as messages to
  * MyHandler, which keeps a count of outstanding shows. The dialog is built when the count goes
- * from zero to one and dismissed when it falls back to zero. Because the handler uses the
+ * from zero to one and dismissed when it falls back to zero. A show that arrives while the dialog
+ * is up keeps that dialog but replaces its message when the request carries one. Because the
+ * handler uses the
  * no-argument constructor, it runs on the looper of the thread that builds the controller.
  */
 package com.cytetec.clear.memory.manager;
@@ -84,16 +86,23 @@
             switch (msg.what) {
                 case MSG_SHOW_PROGRESS_DIALOG:
                     mProgressDialogFlag++;
+                    String message = msg.getData().getString("message");
                     // Only the step from 0 to 1 builds a dialog; a second show while one is up
-                    // raises the count to 2 and keeps the existing dialog.
+                    // raises the count to 2 and keeps the existing dialog, refreshing its text
+                    // when the new request carries a message.
                     if (mProgressDialogFlag < 2) {
                         try {
-                            String message = msg.getData().getString("message");
                             boolean cancelable = msg.getData().getBoolean("cancelable");
                             mProgressDialog = createProgressDialog(message, cancelable);
                             mProgressDialog.show();
                         } catch (Exception e) {
                             e.printStackTrace();
+                        }
+                    } else if (message != null && mProgressDialog != null) {
+                        TextView tvMessage = (TextView) mProgressDialog.findViewById(R.id.tv_message);
+                        if (tvMessage != null) {
+                            tvMessage.setVisibility(View.VISIBLE);
+                            tvMessage.setText(message);
                         }
                     }
                     break;
